Sleep-record events carry a timestamp, yet the only lookups the class offers compare `identify` and `detail`. Any code that needs "the snore events during this nap", "the first event of a kind after a given moment" or simply "these events in time order" has to write its own loop, date comparisons and null handling. Callers would likely each pick slightly different window bounds. The class should offer time-aware lookups itself: a window test with clearly defined bounds, a stable ordering by time, and list helpers for filtering and finding events. Existing behaviour must stay as it is.

Today the class knows three things about an event: when it happened (`time`), what it was (`identify`) and an optional qualifier (`detail`). Its query surface covers only the last two. `matchesIdentify` does a case-insensitive comparison through `StringsKt.equals(..., true)`. `matchesIdentifyAndDetail` adds the detail, and a null stored detail never matches a non-null argument. Nothing answers a question about time, and nothing works on a collection of events. Yet the program does handle events as lists: the schedule support code applies nap events from a `List<SleepRecordEvent>`. So every caller that cares about when something happened reaches into `getTime()` and compares `Date` values by hand.

That is the gap I want to close. Interval comparisons are easy to get subtly wrong. One caller uses `before`/`after`, which excludes both ends. Another compares millis with `<=`, which includes both ends. When two adjacent windows are queried back to back, an event sitting exactly on the boundary then gets counted twice or not at all. The class should own one definition.

I am choosing half-open windows, [start, end). An event at exactly `start` is inside and an event at exactly `end` is not. That choice tiles adjacent windows without overlap. For example, with an event whose time is 1000 ms, the window 1000 to 2000 includes it and the window 0 to 1000 does not. An event at 2000 falls in the second of two windows 1000–2000 and 2000–3000, never in both. The new `isBetween` compares `getTime()` millis directly rather than using `Date.before`/`after`, so the inclusive lower bound is explicit in the condition (`millis >= start` and `millis < end`).

Null time is the edge case that needs the most thought. The constructor null-checks `time`, but Moshi fills objects from JSON without going through that constructor. A JSON object with a `null` time is evidently turned into the epoch, since a test reads `0L` back from `getTime().getTime()` for `"time":null`. A JSON object that omits the key entirely, however, probably leaves the field null, because nothing ever assigns it. So a window test must not throw on a null time. I make `isBetween` return false in that case: an event with no known time cannot be said to lie inside any interval. `matchesIdentifyBetween` combines that with `matchesIdentify`, so it inherits both the case-insensitivity and the null handling.

For ordering I add a public static comparator, `TIME_ORDER`, next to the other static members `COMPANION` and `CREATOR`. I put it on the class rather than making the class `Comparable`. Natural ordering is strongly recommended to agree with `equals`, which compares all five fields exactly. An order by time alone would break that contract for sorted sets and maps. A separate comparator states its purpose and leaves `equals` and `hashCode` untouched.

The comparator sorts earliest first. Events without a time go before everything else, so a list containing a JSON-read event without a time still sorts instead of throwing from `Date.compareTo`. When two times compare equal, or both are null, it falls back to `rowId` through `Long.compare`. Without that tie-break, two events logged in the same millisecond would come out in whatever order the sort happened to leave them. With it, rowIds 7 and 4 at the same instant always come out as 4 then 7. Since `rowId` is transient and defaults to 0 for JSON-read events, ties among such events still compare equal. That is fine, because `Collections.sort` is stable and keeps their input order.

The list helpers belong in `Companion`. It exists today as an empty holder with a private constructor and the marker constructor, and the shared `COMPANION` instance is already public. Filling it with operations over many events fits that shape. Instance methods answer questions about one event; companion methods answer questions about a list. I am leaving both constructors of `Companion` as they are.

I add four companion methods. `filterByIdentify` keeps matching events in the given order. `between` keeps events inside the window and returns them sorted by `TIME_ORDER`. `sortedByTime` returns a sorted copy. `firstAfter` returns the earliest event of a kind at or after a moment, or null when none exists. Each of them except `firstAfter` builds a fresh `ArrayList`, and none sorts or modifies the list it receives. A caller may pass an unmodifiable list, or one it keeps iterating, and sorting that in place would be a surprise. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

`firstAfter` uses an inclusive lower bound, matching the window rule: an event exactly at `from` qualifies, which is why it skips only events whose time is `before(from)`. It also skips events with a null time and events that fail `matchesIdentify`. Among the rest it keeps the one that `TIME_ORDER` ranks first, so equal times resolve by the lower rowId. A worked example: take "Snore" at 5000 with rowId 2, "snore" at 3000 with rowId 1, and "Talk" at 2500. `firstAfter(list, "snore", new Date(2000))` returns the event at 3000. The case mismatch does not matter and "Talk" is filtered out. With `from` at 6000 it returns null. Under the present lines, the same answer needs a hand-written loop in every caller.

I keep the parameter checks in the file's own style, using `Intrinsics.checkParameterIsNotNull` with the parameter name as the message, exactly as the existing methods do. Passing a null window bound or a null list is a caller error, consistent with how `matchesIdentify` treats a null identify. Null inside the data, a null `time` on an event, is tolerated as described, because the data can legitimately arrive that way from JSON.

Nothing about the stored or transported representation changes. The `@Json` names, the transient markers on `rowId` and `recordId`, the `writeToParcel` order and the `CREATOR` reading order all stay as they are. So JSON reading and parcel round trips behave exactly as before. `equals`, `hashCode` and `toString` are untouched, and the existing matchers keep their semantics. The new helpers only build on them.

Two comments become incomplete and need mending. The header says lookups go through the two matchers; it now also has to mention the window test with its half-open bounds and the time ordering. The `time` field has no note at all, although the new code deliberately tolerates a null there. I add a short comment saying that a JSON object without a time key can leave the field null, and that the window and ordering helpers allow for that.

A test should pin the boundaries and the nulls. It should check that an event at exactly `start` is inside and one at exactly `end` is outside, and that a JSON-parsed event without a `time` key is outside every window and sorts first. It should check that equal times order by rowId. It should check that `between` and `sortedByTime` leave the input list in its original order. It should check that `firstAfter` matches identify without regard to case, includes an event exactly at `from`, and returns null when nothing qualifies. The existing JSON test that reads `"snore"` with a null time must keep passing unchanged, since none of these helpers alter parsing.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. rowId and recordId are transient, so Moshi skips them, but
  * writeToParcel and the creator carry all five fields in the same order, so a parcel round trip
  * keeps them. Lookups go through matchesIdentify and matchesIdentifyAndDetail, which ignore case,
- * while equals and hashCode compare every field exactly.
+ * while equals and hashCode compare every field exactly. Time lookups use half-open windows
+ * [start, end) through isBetween and matchesIdentifyBetween, TIME_ORDER sorts events earliest
+ * first, and the Companion offers the same lookups over whole lists of events.
  */
 package io.moreless.tide2.model;
 
@@ -13,7 +15,11 @@
 
 import io.moreless.tide2.annotation.FloatTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,10 @@
         return rowId;
     }
 
+    /**
+     * Never null after the constructors, but a JSON object without a time key can leave it null;
+     * the window and ordering helpers allow for that.
+     */
     @Json(name = "time")
     @FloatTimestamp
     private Date time;
@@ -110,6 +120,28 @@
         return StringsKt.equals(this.identify, identify, true) && StringsKt.equals(this.detail, detail, true);
     }
 
+    /**
+     * True when time lies in the half-open window [start, end): an event exactly at start counts,
+     * one exactly at end does not. An event without a time never falls inside a window.
+     */
+    public final boolean isBetween(Date start, Date end) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        Date time = this.time;
+        if (time == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= start.getTime() && millis < end.getTime();
+    }
+
+    public final boolean matchesIdentifyBetween(String identify, Date start, Date end) {
+        Intrinsics.checkParameterIsNotNull(identify, "identify");
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        return matchesIdentify(identify) && isBetween(start, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +196,31 @@
                 + this.detail
                 + ")";
     }
+
+    /**
+     * Orders events by time, earliest first; events without a time sort before all others, and
+     * equal times fall back to rowId so the order does not depend on the input order.
+     */
+    public static final Comparator<SleepRecordEvent> TIME_ORDER = new Comparator<SleepRecordEvent>() {
+        @Override
+        public int compare(SleepRecordEvent a, SleepRecordEvent b) {
+            Date left = a.time;
+            Date right = b.time;
+            if (left != right) {
+                if (left == null) {
+                    return -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(a.rowId, b.rowId);
+        }
+    };
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -210,5 +267,68 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Events whose identify matches ignoring case, in the order given.
+         */
+        public final List<SleepRecordEvent> filterByIdentify(List<SleepRecordEvent> events, String identify) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            Intrinsics.checkParameterIsNotNull(identify, "identify");
+            List<SleepRecordEvent> result = new ArrayList<>();
+            for (SleepRecordEvent event : events) {
+                if (event.matchesIdentify(identify)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Events inside [start, end), sorted by TIME_ORDER; the given list is left untouched.
+         */
+        public final List<SleepRecordEvent> between(List<SleepRecordEvent> events, Date start, Date end) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            Intrinsics.checkParameterIsNotNull(start, "start");
+            Intrinsics.checkParameterIsNotNull(end, "end");
+            List<SleepRecordEvent> result = new ArrayList<>();
+            for (SleepRecordEvent event : events) {
+                if (event.isBetween(start, end)) {
+                    result.add(event);
+                }
+            }
+            Collections.sort(result, TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * A copy of events sorted by TIME_ORDER; the given list is left untouched.
+         */
+        public final List<SleepRecordEvent> sortedByTime(List<SleepRecordEvent> events) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            List<SleepRecordEvent> result = new ArrayList<>(events);
+            Collections.sort(result, TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * The earliest event whose identify matches ignoring case and whose time is at or after
+         * from, or null if none does. Events without a time are skipped.
+         */
+        public final SleepRecordEvent firstAfter(List<SleepRecordEvent> events, String identify, Date from) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            Intrinsics.checkParameterIsNotNull(identify, "identify");
+            Intrinsics.checkParameterIsNotNull(from, "from");
+            SleepRecordEvent best = null;
+            for (SleepRecordEvent event : events) {
+                Date time = event.getTime();
+                if (time == null || time.before(from) || !event.matchesIdentify(identify)) {
+                    continue;
+                }
+                if (best == null || TIME_ORDER.compare(event, best) < 0) {
+                    best = event;
+                }
+            }
+            return best;
+        }
     }
 }
